Creating a configured resource can fail in ways that escape the factory's promised ConfigurationException. Examples are a constructor that throws, a class whose static initialisation fails, and a class that is found but cannot be linked because a dependency is missing. In these cases the raw exception or error reaches the caller instead. A constructor can even throw a checked exception that the method never declares. Configuration code that catches ConfigurationException to report a bad resource definition is bypassed. Every such failure should arrive as a ConfigurationException, with the original problem kept as its cause. A missing class should be reported exactly as it is today.

The factory resolves the class in two steps. First it tries the thread's context class loader with `loadClass`, then the library's own loader with `Class.forName`. Each attempt catches only `ClassNotFoundException`. If a class is found, it is instantiated through `objectClass.newInstance()`, and only `InstantiationException` and `IllegalAccessException` are turned into `ConfigurationException`. The method's contract is that configuration problems come out as `ConfigurationException`, and the existing comments say so. However, several realistic failure paths never reach those catch blocks.

The first gap is `Class.newInstance()` itself. Whatever the no-argument constructor throws is propagated as is, with no wrapping. That includes checked exceptions, which this method does not declare. Take an implementation class whose constructor throws `IllegalStateException("no config")`. Today that `IllegalStateException` leaves `createObjectInstance` untouched. The configuration code casts the result to `AbstractITransport` and probably only expects `ConfigurationException` from this call, so it never sees it as a configuration error. `Constructor.newInstance` does not have this problem, because it wraps anything the constructor throws in `InvocationTargetException`. So I switch to `objectClass.getDeclaredConstructor().newInstance()` and turn the target exception into the cause of a `ConfigurationException`.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. A class with a private no-argument constructor should still fail with `IllegalAccessException` at `newInstance`, as it does today, rather than becoming a `NoSuchMethodException`. The new `NoSuchMethodException` case covers classes with no no-argument constructor at all, and interfaces. Both were previously reported as `InstantiationException` and are now wrapped as well, only with a different cause type. Abstract classes still produce `InstantiationException` and keep that path.

The second gap is errors rather than exceptions. `loadClass` on the context loader does not initialise the class, so a failing static initialiser only shows up at instantiation as `ExceptionInInitializerError`. Any later attempt then gets `NoClassDefFoundError`. `Class.forName` does initialise the class, so with a null context loader the same failure appears during lookup. A class present on the path but referencing a missing dependency raises `NoClassDefFoundError` from either loader. All of these are `LinkageError`s, so catching `LinkageError` covers them without swallowing unrelated errors such as `OutOfMemoryError`.

During lookup I do not want to throw immediately on a `LinkageError` from the context loader. The library's own loader may still resolve the class cleanly, and falling through on a miss is the existing design. So I remember the error in a local `loadError` and keep going. Both attempts assign to it, so the library loader's error, being the last one tried, wins if both fail. Only when no class was obtained do I check it. If an error was recorded, I throw `ConfigurationException(loadError)` so the real cause survives. Otherwise the existing "No se ha encontrado el Class del objeto: " message is thrown unchanged. I use only the two `ConfigurationException` constructors already used in this method, taking a message and taking a cause. I don't assume a combined one exists. At instantiation I also catch `LinkageError`, for the initialiser case on the context-loader path.

Two examples show the difference. For "com.vector.ae.mwlib.NoExiste", both loaders throw `ClassNotFoundException` and `loadError` stays null. The result is the same `ConfigurationException` with the same message as now, so the existing test keeps passing. For a class whose static block throws, the context loader returns the class uninitialised. Today `newInstance` lets `ExceptionInInitializerError` escape. With the new lines it becomes a `ConfigurationException` whose cause is that error. If there were no context loader, `Class.forName` would raise it, `objectClass` would stay null, and the `ConfigurationException` would carry it as cause instead of the not-found message.

The change needs an import for `InvocationTargetException`. The comments above the `Class.forName` call still hold. The comment above the instantiation no longer lists every wrapped failure, so I rewrite it. `ConfigurationException` remains the only checked exception the method declares. The overload taking a `ResourceDefinition` simply delegates, so it benefits without change.

Tests should pin down each path. A class whose constructor throws a runtime exception should yield `ConfigurationException` with that exception as cause. A class whose static initialiser fails should also yield `ConfigurationException`. A class without a no-argument constructor, and an interface name, should yield `ConfigurationException` too. The existing missing-class case should keep its message.

@@ -2,6 +2,8 @@
 
 import com.vector.ae.mwlib.config.ConfigurationException;
 import com.vector.ae.mwlib.config.definition.ResourceDefinition;
+
+import java.lang.reflect.InvocationTargetException;
 
 /******************************************************************
  * Crea el posible recurso que referencia una definicion de resource
@@ -31,6 +33,7 @@
 	 */
 	public static Object createObjectInstance(String implClass) throws ConfigurationException {
 		Class<?> objectClass = null;
+		Throwable loadError = null;
 		
 		// Buscar con el cl de contexto
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();		
@@ -39,6 +42,9 @@
 		if (cl != null) {
 			try {
 				objectClass = cl.loadClass(implClass);
+			} catch (LinkageError e) {
+				// Encontrado pero no se ha podido cargar
+				loadError = e;
 			} catch (ClassNotFoundException e) {
 				// No encontrado
 			} 
@@ -50,6 +56,9 @@
 				// If neither loader finds the class, the caller gets ConfigurationException below,
 				// never ClassNotFoundException.
 				objectClass = Class.forName(implClass);
+			} catch (LinkageError e) {
+				// Encontrado pero no se ha podido cargar o inicializar
+				loadError = e;
 			} catch (ClassNotFoundException e) {
 				// No encontrado
 			} 
@@ -57,17 +66,28 @@
 		
 		// No se ha encontrado por ningun camino
 		if (objectClass == null) {
+			if (loadError != null) {
+				// Existe pero no se ha podido cargar: se conserva la causa
+				throw new ConfigurationException(loadError);
+			}
 			throw new ConfigurationException("No se ha encontrado el Class del objeto: " + implClass);
 		}
 		
 		try {
-			// The class needs an accessible no-argument constructor; instantiation and access
-			// failures are wrapped in ConfigurationException.
-			return objectClass.newInstance();
+			// The class needs an accessible no-argument constructor; missing constructors,
+			// instantiation and access failures, exceptions thrown by the constructor and class
+			// initialization errors are all wrapped in ConfigurationException.
+			return objectClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException nsme) {
+			throw new ConfigurationException (nsme);
 		} catch (InstantiationException ie) {
 			throw new ConfigurationException (ie);
 		} catch (IllegalAccessException iae) {
 			throw new ConfigurationException (iae);
+		} catch (InvocationTargetException ite) {
+			throw new ConfigurationException (ite.getTargetException());
+		} catch (LinkageError le) {
+			throw new ConfigurationException (le);
 		}
 	}
 }
